Moving backups into a folder that already holds a backup with the same file name always fails for that file. The existing copy is never replaced, the source copy stays behind, and the user only sees a generic error. Callers need a way to ask for files with the same name in the target folder to be replaced, so that a second move into the same folder can finish cleanly. The current behaviour, where the move fails and is reported as an error, must stay the default for existing callers.

The task lists the files that pass BackupFileFilter in the source directory. Each one goes to FileUtils.moveToDirectory(file, targetDir, true), where the true argument only lets commons-io create the target directory. When commons-io finds that the destination file already exists, it throws instead of replacing it. That exception is an IOException, so the loop's catch prints it, sets hasError and goes on. The result is that any name clash shows up in onPostExecute as the generic R.string.error message, and the clashing file stays where it was.

The clash is not an unusual case for a backup mover. Moving a set of backups to a folder, making new backups with the same names, and moving again will collide on every file. Today the user cannot get past that from this task at all. What is missing is an opt-in way to replace the existing target file.

I want the option to be part of how the task is built, not a setting read in the middle of the run, so it is fixed for the whole batch. The only existing caller builds the task as new FileMoveTask(this, event.message, event.detail). So the three-argument constructor has to keep its exact meaning. I keep it and have it delegate to a new four-argument constructor, passing false. The new constructor takes a boolean for overwriting and stores it in a final field next to the other state. Nothing the caller passes today changes its result: without the flag, the loop calls moveToDirectory exactly as before.

For the replacing itself, I first thought about catching the exception from moveToDirectory and retrying. That would mean telling a name clash apart from other IOExceptions by type, and it would also count the attempt twice in the flow. It is simpler to clear the way before the move. A small private helper runs before moveToDirectory inside the same try. It returns at once when overwriting is off. When overwriting is on, it looks at new File(targetDir, file.getName()) and deletes that file with FileUtils.forceDelete, which comes from the same commons-io class the file already uses and throws IOException. So a failed delete goes into the existing catch, sets hasError and leaves the source untouched.

Two edge cases need care. The first is a directory in the target that has the same name as a backup file. forceDelete would remove it recursively, and that is far more than "replace a backup". So the helper only deletes when the existing entry is a regular file (isFile). For a directory it does nothing, the move still fails, and that is reported as an error as today. The second is a source and target that resolve to the same folder. There the "existing" target file is the source file itself, and deleting it would destroy the backup being moved. I compare the canonical files of the two and return without deleting when they match. getCanonicalFile can throw IOException, which again goes into the existing catch.

The progress logic stays as it is. movedCount is still incremented before the attempt, publishProgress still fires only after a successful move, and the dialog still shows movedCount over totalFiles. Replacing a file does not change these counts. A replaced file is simply a successful move. That is why I see no need for a new message or string resource. If every clash is resolved, the user gets R.string.move_success as with any clean run.

Take an example. The target already holds app.apk, and the source holds app.apk and b.apk. Under the present lines, and with the new constructor given false, the first move throws and hasError becomes true. b.apk moves, and the dialog reaches 2/2 at 100 percent. onPostExecute reloads the list and shows the error message, with app.apk still in the source. With overwriting on, the helper deletes the target's app.apk, both moves succeed and hasError stays false. The list is reloaded and move_success is shown. In a second example the target holds a directory named app.apk. Even with overwriting on, the helper leaves it alone, the move throws, and the outcome matches today's error path.

There is a small window to accept. If the delete succeeds and the move then fails, the old target copy is gone while the source copy stays where it was. No backup is lost outright, since the newer source file still exists. The error is reported as usual. I note this in the helper's comment rather than trying to back up and restore the target.

Some comments need to change. The header of the file describes what the task does. I add a sentence saying that a name clash makes the move fail unless overwriting was asked for, in which case an existing regular file in the target is replaced. The comment about the true argument to moveToDirectory stays correct and I leave it alone. The new field gets a short comment saying what it controls.

A test should pin down four things. The three-argument constructor still fails on a clash and leaves both files in place. The four-argument constructor with true replaces an existing regular file and ends without an error. A directory with the clashing name is never deleted. And a source directory equal to the target directory never loses its files when overwriting is on.

@@ -2,7 +2,9 @@
  * Moves the files accepted by BackupFileFilter from one directory to another in the background,
  * then reloads the backup list and reports the result. doInBackground updates the counters and the
  * current file name that onProgressUpdate reads, so publishProgress carries no values. A failed
- * move sets hasError but does not stop the loop.
+ * move sets hasError but does not stop the loop. A file whose name already exists in the target
+ * directory makes its move fail, unless the task was created with overwriting enabled; then an
+ * existing regular file of that name in the target directory is replaced.
  */
 package com.syveren.software;
 
@@ -26,11 +28,19 @@
     private int totalFiles = 0;
     private int movedCount = 0;
     private boolean hasError = false;
+    // When true, a regular file with the same name in the target directory is deleted before the
+    // move instead of making that move fail.
+    private final boolean overwriteExisting;
 
     public FileMoveTask(MainActivity activity, String srcDir, String desDir) {
+        this(activity, srcDir, desDir, false);
+    }
+
+    public FileMoveTask(MainActivity activity, String srcDir, String desDir, boolean overwriteExisting) {
         this.activity = activity;
         this.sourcePath = srcDir;
         this.targetPath = desDir;
+        this.overwriteExisting = overwriteExisting;
     }
 
     protected Void doInBackground(Void... voidArr) {
@@ -46,6 +56,7 @@
         for (File file : files) {
             try {
                 this.movedCount++;
+                clearExistingTarget(file, targetDir);
                 // The true argument has commons-io create the target directory if it does not
                 // exist.
                 FileUtils.moveToDirectory(file, targetDir, true);
@@ -59,6 +70,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a regular file in the target directory that has the same name as the file about to
+     * be moved, but only when overwriting was requested. Directories with that name are left alone,
+     * so the move still fails for them and is reported like any other failure. When the source and
+     * target resolve to the same file nothing is deleted. If the move fails after the delete, the
+     * source file is still in place.
+     */
+    private void clearExistingTarget(File file, File targetDir) throws IOException {
+        if (!this.overwriteExisting) {
+            return;
+        }
+        File existing = new File(targetDir, file.getName());
+        if (!existing.isFile()) {
+            return;
+        }
+        if (existing.getCanonicalFile().equals(file.getCanonicalFile())) {
+            return;
+        }
+        FileUtils.forceDelete(existing);
     }
 
     protected void onPreExecute() {
